Outgoing delivery and display reports carry no DateTime header in their CPIM block, although outgoing chat messages do. Reports should carry one, and it should match the datetime in the report's XML body, so receivers can tell when the delivery or display happened.

The report header block in buildCpimResponse is written in one fixed sequence: the imdn namespace, imdn.Message-ID, From, the anonymous To, a blank line, and then Content-type and Content-Disposition. The request path writes a DateTime header right after To, through appendDateTime. The report path has no such header. The only time a report carries is the datetime element inside the XML body, which comes from the report message itself. IMDN notifications are normally expected to carry a CPIM DateTime like any other CPIM message. A receiver that reads CPIM headers before parsing the body therefore gets no timestamp for our reports.

Calling appendDateTime here is the obvious fix, but it builds a fresh RcsDateTime for "now". That time can differ from the datetime element that xmlOutputBuilder writes from mImdnReportMsg.getDateTime(). Two different times in one report would be confusing. So I use the report message's date time when a report message exists and has one. I fall back to appendDateTime only when it does not. A small private helper holds that choice, so buildCpimResponse keeps the same shape as the request path. The header goes directly after To and before the blank line, so it stays inside the CPIM header block. The MIME headers and the body keep their present order.

The fallback matters because buildCpimResponse does not check mImdnReportMsg. When it is null, xmlOutputBuilder returns null and the report has no body, but the header block is still written and now gets the current time. The doc comment on buildCpimResponse says the blank line follows To. After this change it follows DateTime, so that comment needs the same correction. A test should check that the DateTime line sits between To and the first blank line. It should also check that it equals the text inside the datetime element when a report message is set.

For example, take a delivery report whose date time formats as some value T. Today the output reads "To: <sip:anonymous@anonymous.invalid>" followed directly by a blank line and "Content-type:". Afterwards a "DateTime: T" line appears between To and the blank line, and the XML body still carries T in its datetime element. The callers of buildCpimResponse get the same string type with one more header line.

@@ -134,8 +134,21 @@
     }
 
     /**
-     * Message-ID comes first here, before From and To. The blank line after To separates the CPIM
-     * headers from the MIME headers, and the second blank line separates those from the XML body.
+     * Uses the report's own date time when a report message exists, so the CPIM DateTime header
+     * matches the datetime element of the XML body; otherwise falls back to the current time.
+     */
+    private void appendResponseDateTime(StringBuilder strCpimResponse) {
+        if (mParent.mImdnReportMsg != null && mParent.mImdnReportMsg.getDateTime() != null) {
+            strCpimResponse.append(mParent.mImdnReportMsg.getDateTime().getMsrpFormatDateTime());
+        } else {
+            appendDateTime(strCpimResponse);
+        }
+    }
+
+    /**
+     * Message-ID comes first here, before From, To and DateTime. The blank line after DateTime
+     * separates the CPIM headers from the MIME headers, and the second blank line separates those
+     * from the XML body.
      * If the parent returns null XML, the result ends right after that blank line with no body.
      */
     public String buildCpimResponse() {
@@ -153,6 +166,10 @@
 
         strCpimResponse.append("\r\n"
                 + "To: <sip:anonymous@anonymous.invalid>\r\n"
+                + "DateTime: ");
+        appendResponseDateTime(strCpimResponse);
+
+        strCpimResponse.append("\r\n"
                 + "\r\n"
                 + "Content-type: ");
 
